A message whose type the list does not recognise, for example 25, is shown with the system icon, yet tapping it asks the listener to delete it. Real system messages, types 0 and 1, are never deleted by a tap, so a row that looks like one of them disappears when the user merely opens it. An app that does not know what a message is should not throw it away. Tapping such a row should still report its type but no longer request deletion. Recognised types must keep their icons and their current click behaviour.

Three decisions in this adapter depend on the message type, and two of them, the icon and the deletion, disagree about types nobody planned for. The icon choice in convert lists 0 to 17 one by one and sends everything else to R.mipmap.message_system. The click handler only asks whether the type is something other than 0 and 1, and if so calls onDeleteMsg after onNotice. So an unlisted type counts as a system message when the row is drawn and as a disposable notice when it is tapped.

Take a message of type 25. Under the present lines the when falls to its else branch, so the row gets the system icon. On a tap, onNotice(25) runs, then 25 != 0 && 25 != 1 is true, and onDeleteMsg runs with the message id and the row's layout position. A negative type such as -1 goes the same way. What the listener does with onDeleteMsg lives elsewhere, but it probably removes the message for good, and that cannot be taken back if a later version of the app would have known how to handle it.

The cause is that the condition in the handler is written as an exclusion. It names the two types that are safe and treats the rest of the integers as deletable, including those the class has never heard of. Deletion is the destructive side, so I want it to need positive knowledge: the type must be one the adapter lists, and it must not be 0 or 1. Not knowing a type should lead to the harmless outcome, which is what the icon fallback already does.

The smallest fix would be a range check such as item.type in 2..17 in the handler. It gives the right answer today, but it states the set of known types a second time, far from the icon branches. Whoever adds type 18 would give it an icon and could easily miss the range, leaving a recognised message that never goes away on a tap. I would rather have one listing that answers both questions. So the icon choice moves into a private iconOf that returns null for an unlisted type, and a private isDeletable asks whether the type is neither 0 nor 1 and has an icon there.

Returning null instead of the system icon from the lookup matters. If the else branch kept handing back R.mipmap.message_system, an unlisted type would be indistinguishable from types 0 and 1 by icon, and the click side would have to guess. With null, the fallback happens where the row is bound, through the elvis operator, and the row still shows what it shows today. Types that share an icon can also share a branch, so 2, 4, 6 and 8 sit together, as do 3, 5, 7, 9 and 10, and 13, 14 and 15. That makes the listing short enough to check against the present one by eye.

With the new lines, type 25 gives iconOf(25) == null, so the row still gets message_system; a tap calls onNotice(25) and stops there, because isDeletable(25) is false. Type 5 gives message_certireject as before, and its tap calls onNotice(5) and then onDeleteMsg, since it is listed and is neither 0 nor 1. Types 0 and 1 keep the system icon and report only onNotice. I know of callers that build the adapter with messages of types 0 and 5 and set a listener on it; both types behave as they do now.

I considered suppressing onNotice for unlisted types too, and decided against it. The listener is the one that knows where a type leads, and it already receives such values today, so withholding them would take away information without protecting anything. The order of the two callbacks stays as well, and the position is still read from helper.layoutPosition at the time of the click. There is one consequence to accept: a user cannot clear an unrecognised message by tapping it, just as they cannot clear a system message.

Several comments have to follow. The class header says that clicks on all types other than 0 and 1 ask for deletion, which stops being true, and the remark in the handler speaks only of system messages. The interface documentation says deletion happens when the type allows it, which remains correct but is vague for someone implementing the listener, so it should say that an unlisted type arrives through onNotice alone.

A test should pin the boundary on both sides. With a recording listener, tapping a message of type 17 should produce onNotice(17) followed by onDeleteMsg, while 18, 25 and -1 should each produce onNotice only. Types 0 and 1 belong in the same test so the original exemption cannot slip. A check that every listed type from 0 to 17 still shows its present icon, and that 25 shows the system one, would guard the regrouped branches against a misplaced number.

@@ -2,8 +2,9 @@
  * Binds message list entries to rows of item_message: each row gets an icon picked from the
  * entry's numeric type, an unread dot, a title, a formatted date and the body text. A single
  * OnNoticeListener, set after construction, receives row clicks. Every click reports the message
- * type, and clicks on types other than 0 and 1 also ask the listener to delete the message at the
- * row's current position. Until a listener is set, clicks do nothing.
+ * type, and clicks on listed types other than 0 and 1 also ask the listener to delete the message
+ * at the row's current position. A type this class does not list gets the system icon and, like a
+ * system message, is never deleted by a click. Until a listener is set, clicks do nothing.
  */
 package app.adapter
 
@@ -25,32 +26,32 @@
         this.noticeListener = noticeListener
     }
 
+    /**
+     * Returns the icon of a listed message type, or null for a type this class does not list. A
+     * new type needs a branch here before clicks on it can ask for deletion.
+     */
+    private fun iconOf(type: Int): Int? = when (type) {
+        0, 1 -> R.mipmap.message_system
+        2, 4, 6, 8 -> R.mipmap.message_certipass
+        3, 5, 7, 9, 10 -> R.mipmap.message_certireject
+        11 -> R.mipmap.message_passloan
+        12 -> R.mipmap.message_rejectloan
+        13, 14, 15 -> R.mipmap.message_overdue
+        16 -> R.mipmap.message_repaymentpass
+        17 -> R.mipmap.message_renewpass
+        else -> null
+    }
+
+    /**
+     * System messages (types 0 and 1) are kept, and so is any message of an unlisted type.
+     */
+    private fun isDeletable(type: Int): Boolean = type != 0 && type != 1 && iconOf(type) != null
+
 
     override fun convert(helper: BaseViewHolder, item: MessageListResponseBean) {
 
-        // Types 2, 4, 6 and 8 share the pass icon, and 3, 5, 7, 9 and 10 share the reject icon; 0,
-        // 1 and any unlisted type, for example 25, fall back to the system icon.
-        when (item.type) {
-            0 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_system)
-            1 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_system)
-            2 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            3 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            4 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            5 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            6 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            7 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            8 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certipass)
-            9 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            10 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_certireject)
-            11 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_passloan)
-            12 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_rejectloan)
-            13 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_overdue)
-            14 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_overdue)
-            15 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_overdue)
-            16 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_repaymentpass)
-            17 -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_renewpass)
-            else -> helper.setImageResource(R.id.mMsgIconIv, R.mipmap.message_system)
-        }
+        // An unlisted type, for example 25, falls back to the system icon.
+        helper.setImageResource(R.id.mMsgIconIv, iconOf(item.type) ?: R.mipmap.message_system)
         helper.setVisible(R.id.mRedDotV, item.unread)
         // Only type 0 gets the highlighted title color; type 1 shares its icon but gets the black
         // title that every other type uses.
@@ -62,8 +63,8 @@
         helper.itemView.setOnClickListener {
             if (noticeListener != null) {
                 noticeListener?.onNotice(item.type)
-                // System messages (types 0 and 1) are not deleted
-                if (item.type != 0 && item.type != 1) {
+                // System messages and messages of an unlisted type are not deleted
+                if (isDeletable(item.type)) {
                     // helper.layoutPosition is read when the click happens, not when the row is bound.
                     noticeListener?.onDeleteMsg(item.msgId, helper.layoutPosition)
                 }
@@ -74,7 +75,8 @@
 
     /**
      * Both callbacks run in order on a click, onNotice first and then onDeleteMsg when the type
-     * allows deletion.
+     * allows deletion. Types 0 and 1 and any type the adapter does not list arrive through
+     * onNotice alone.
      */
     interface OnNoticeListener {
 
